The tab tests check little beyond one long scenario. It adds a tab, switches, closes the current tab, closes all and closes the last tab. It never checks that a new tab opens on the home page and leaves the old tab's page alone. It never checks that switching tabs brings back each tab's title, that closing a background tab leaves the current tab alone, or that backing out of the "close all" confirmation closes nothing. It also finds its first tab by position in the shared tab list, which breaks when other tabs are open. These cases need their own tests, and tabs should be found by the page they show.

The tab work in this class lives in one test, manageTabs. It opens a page from another app, adds a tab through the manager's add button, and searches a second URL in it. It switches back to the first tab, closes it while it is current, confirms "close all", and then closes the last home tab. Every step builds on the one before. Several behaviours a user relies on every day are never looked at on their own.

The most fragile line is the one that finds the first tab. The code reads `before = getTabCount()` and then takes `getTab(before - 1)`, with a comment saying the first page's tab "is taken to be the last one". That is an assumption about where WebViewManager puts a tab opened from a link. WebViewManager is an app-wide singleton, and the other tests probably leave their tabs open in it. The assumption is never checked. If the link's tab is not at the end, the test goes on with the wrong tab, and its card click and close act on some leftover tab from an earlier test.

Say three tabs are open after `AppStart.view(first)`. Today the test picks `getTab(2)` and hopes it shows `first`. I want to ask the tab list directly for the tab whose `getUrl()` equals `first`. The URLs carry `System.nanoTime()`, so at most one open tab can match. A small helper, tabShowing, loops over `getTabCount()` and `getTab(i)`, both already used here, and returns the match or null. In manageTabs the lookup is followed by `assertNotNull("first tab", firstTab)`. That makes the test stricter than before: a missing tab now fails there, where before the wrong tab was used without notice. The comment about "index before - 1" becomes false and gets rewritten. The count checks stay relative to `before`, as they are now.

The new cases each need the same step: open the manager, tap `dialog_home_tab_add`, idle, and usually load a URL in the new tab. manageTabs does this inline. Copying those three or four lines into four more tests would be noise, so a helper newTab(main, url) does the tap. When url is not null, it runs `search(main, url)` and asserts `loadedUrl()` equals url, as manageTabs does for its second tab. It returns the current tab. I leave manageTabs' own add step alone, because it asserts the count between the tap and the search, and that order is worth keeping.

The first new case checks that an added tab opens on the home page. After `newTab(main, null)` the returned tab must be a different object from the tab that was current before. `loadedUrl()` must give HOME, and the new tab's `getUrl()` must be HOME. manageTabs already relies on a home tab reporting HOME through `getUrl()` after "close all", so that reading is trusted. The old tab must still report `first`, which shows that adding a tab does not take over the page in the tab that was showing.

The second case is switching and the title bar. browseIncognito already shows that leaving no-trace mode brings back "Normal page" in `main_title_content`, so the title bar follows the current tab there. The same should hold when switching in the manager. I give the first tab a title with `AppStart.showPage`, add a second tab and give it another title, then tap each tab's card in turn. After each tap, `getCurrentTab()` must be that tab and the bar must show its title. If the title were held once on the activity and not per tab, the bar would stay on "Second tab page" after switching to the first tab. This test would catch that.

The third case closes a tab that is not current. manageTabs only closes the current tab, where the interesting behaviour is which tab becomes current next. Closing a background tab should change nothing the user sees. With `first` opened and `second` added and titled, I close the first tab's card through its ✕ text, as manageTabs already does. Then the count must drop back to `before`, and tabShowing(first) must be null. The current tab must still be the same object and still report `second`, and the title bar must still say "Second page". A bug that jumps to a neighbour on every close would fail this test but pass manageTabs.

The fourth case is backing out of "close all". manageTabs only presses `confirm_dialog_positive`. A dialog the user dismisses must not act on its own, so this case is worth having. I do not want to guess an id for a negative button. Instead I take `ShadowDialog.getLatestDialog()`, check it is showing, and call `cancel()` on it, which is what back or a tap outside does. This needs `android.app.Dialog` imported. Afterwards the dialog must no longer show. The tab count must equal the count taken before "close all". The current tab and its URL must be unchanged. The first tab must still be open, and its card must still be on the manager's deck.

The card check uses the same TabManagerActivity instance that was open when "close all" was pressed. After a cancel the manager stays up, so tabCard reads that deck directly. A list that rebuilt itself as if it had been cleared would return null there.

There are edge cases in the helpers. tabShowing compares with `url.equals(tab.getUrl())`, so a tab whose URL is still null does no harm. A null url argument is never passed, since every call site uses a nanoTime URL. newTab with null skips the search, because a null typed into the search screen would mean nothing. Each new test starts from `AppStart.view` with its own URL prefix, so none of them depends on how many tabs earlier tests left open. They all count relative to their own starting point or look tabs up by URL.

I also considered splitting manageTabs into several small tests. That would lose the one place that walks the whole lifecycle down to zero tabs and the program closing, which only makes sense as a chain. So it stays as it is, apart from the tab lookup, and the new cases sit beside it.

Nothing here changes a preference, so there is nothing new to reset. The class header comment lists the helpers and what each does, so I extend it to name newTab and tabShowing. The methods called are already used in this class in the same way: getCurrentTab, getCurrentWebView, getTab, getTabCount, showPage, findText, tabCard, openTabs, search and loadedUrl. The additions are Dialog's `isShowing` and `cancel`, which come from the platform.

@@ -3,8 +3,9 @@
  * searches, the choice of search engine, the tab manager, no-trace mode and the navigation bar.
  * Helpers at the bottom wrap recurring steps. search taps the title bar and drives SearchActivity,
  * and loadedUrl finishes the home page and reads what the current WebView last loaded. openTabs
- * and tabCard reach a tab's card in TabManagerActivity, and waitFor polls for writes made off the
- * main thread. State lives in app-wide singletons such as WebViewManager, WebPrefs and the history
+ * and tabCard reach a tab's card in TabManagerActivity, newTab adds a tab through that manager,
+ * tabShowing finds an open tab by its page, and waitFor polls for writes made off the main thread.
+ * State lives in app-wide singletons such as WebViewManager, WebPrefs and the history
  * database, so tests use nanoTime-unique URLs and reset the preferences they change.
  */
 package org.easyweb.browser.browse;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,8 +142,9 @@
         String first = "http://127.0.0.1:1/tab-first-" + System.nanoTime();
         MainActivity main = AppStart.view(first).get();
         assertEquals(first, loadedUrl());
-        // Counts below are relative to this value, and the first page's tab is taken to be the
-        // last one, at index before - 1.
+        // Counts below are relative to this value; the first page's tab is looked up by its URL
+        // rather than by its position, since other tests may leave tabs open in the shared
+        // manager.
         int before = WebViewManager.getInstance().getTabCount();
 
         openTabs(main).findViewById(R.id.dialog_home_tab_add).performClick();
@@ -152,7 +155,8 @@
         search(main, second);
         assertEquals(second, loadedUrl());
 
-        BrowserTab firstTab = WebViewManager.getInstance().getTab(before - 1);
+        BrowserTab firstTab = tabShowing(first);
+        assertNotNull("first tab", firstTab);
         tabCard(openTabs(main), firstTab).performClick();
         AppStart.idle();
         assertEquals(first, WebViewManager.getInstance().getCurrentTab().getUrl());
@@ -183,6 +187,100 @@
         // With no tab left, going back from the manager finishes both screens.
         assertTrue("main screen closed", main.isFinishing());
         assertTrue("tab manager closed", tabs.isFinishing());
+    }
+
+    /** A tab added in the manager becomes current and opens on the home page; the tab before it keeps its page. */
+    @Test
+    public void newTabOpensOnTheHomePage() throws Exception {
+        String first = "http://127.0.0.1:1/new-tab-first-" + System.nanoTime();
+        MainActivity main = AppStart.view(first).get();
+        assertEquals(first, loadedUrl());
+        BrowserTab firstTab = WebViewManager.getInstance().getCurrentTab();
+
+        BrowserTab added = newTab(main, null);
+        assertTrue("a different tab is current", added != firstTab);
+        assertEquals(HOME, loadedUrl());
+        assertEquals(HOME, added.getUrl());
+        // The tab that was showing before keeps its own page.
+        assertEquals(first, firstTab.getUrl());
+    }
+
+    /** Switching tabs in the manager shows each tab's own page title in the title bar. */
+    @Test
+    public void switchingTabsShowsEachTabsTitle() throws Exception {
+        String first = "http://127.0.0.1:1/switch-first-" + System.nanoTime();
+        MainActivity main = AppStart.view(first).get();
+        assertEquals(first, loadedUrl());
+        AppStart.showPage(WebViewManager.getInstance().getCurrentWebView(), first, "First tab page");
+        BrowserTab firstTab = WebViewManager.getInstance().getCurrentTab();
+
+        String second = "http://127.0.0.1:1/switch-second-" + System.nanoTime();
+        BrowserTab secondTab = newTab(main, second);
+        AppStart.showPage(WebViewManager.getInstance().getCurrentWebView(), second, "Second tab page");
+        TextView bar = main.findViewById(R.id.main_title_content);
+        assertEquals("Second tab page", bar.getText().toString());
+
+        tabCard(openTabs(main), firstTab).performClick();
+        AppStart.idle();
+        assertEquals(firstTab, WebViewManager.getInstance().getCurrentTab());
+        assertEquals("First tab page", bar.getText().toString());
+
+        tabCard(openTabs(main), secondTab).performClick();
+        AppStart.idle();
+        assertEquals(secondTab, WebViewManager.getInstance().getCurrentTab());
+        assertEquals("Second tab page", bar.getText().toString());
+    }
+
+    /** Closing a tab that is not the current one leaves the current tab, its page and its title in place. */
+    @Test
+    public void closeATabInTheBackground() throws Exception {
+        String first = "http://127.0.0.1:1/background-first-" + System.nanoTime();
+        MainActivity main = AppStart.view(first).get();
+        assertEquals(first, loadedUrl());
+        int before = WebViewManager.getInstance().getTabCount();
+
+        String second = "http://127.0.0.1:1/background-second-" + System.nanoTime();
+        BrowserTab current = newTab(main, second);
+        AppStart.showPage(WebViewManager.getInstance().getCurrentWebView(), second, "Second page");
+        assertEquals(before + 1, WebViewManager.getInstance().getTabCount());
+
+        BrowserTab background = tabShowing(first);
+        assertNotNull("first tab", background);
+        AppStart.findText(tabCard(openTabs(main), background), "\u2715").performClick();
+        AppStart.idle();
+        assertEquals(before, WebViewManager.getInstance().getTabCount());
+        assertNull("first tab closed", tabShowing(first));
+        // Nothing the user sees changes: the same tab, page and title stay current.
+        assertEquals(current, WebViewManager.getInstance().getCurrentTab());
+        assertEquals(second, WebViewManager.getInstance().getCurrentTab().getUrl());
+        assertEquals("Second page", ((TextView) main.findViewById(R.id.main_title_content)).getText().toString());
+    }
+
+    /** Backing out of the "close all" confirmation closes nothing: every tab and the current one stay. */
+    @Test
+    public void cancelledCloseAllKeepsEveryTab() throws Exception {
+        String first = "http://127.0.0.1:1/cancel-first-" + System.nanoTime();
+        MainActivity main = AppStart.view(first).get();
+        assertEquals(first, loadedUrl());
+        String second = "http://127.0.0.1:1/cancel-second-" + System.nanoTime();
+        BrowserTab current = newTab(main, second);
+        int open = WebViewManager.getInstance().getTabCount();
+
+        TabManagerActivity tabs = openTabs(main);
+        tabs.findViewById(R.id.close_all).performClick();
+        // Cancelling is what back or a tap outside the confirmation does.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirm.isShowing());
+        confirm.cancel();
+        AppStart.idle();
+        assertFalse("confirmation gone", confirm.isShowing());
+
+        assertEquals(open, WebViewManager.getInstance().getTabCount());
+        assertEquals(current, WebViewManager.getInstance().getCurrentTab());
+        assertEquals(second, WebViewManager.getInstance().getCurrentTab().getUrl());
+        BrowserTab firstTab = tabShowing(first);
+        assertNotNull("first tab kept", firstTab);
+        assertNotNull("first tab's card still shown", tabCard(tabs, firstTab));
     }
 
     /**
@@ -275,6 +373,20 @@
         return AppStart.next(main, TabManagerActivity.class);
     }
 
+    /**
+     * Adds a tab through the tab manager's add button and, when url is not null, loads the url in
+     * it through the search screen; returns the tab that is current afterwards.
+     */
+    static BrowserTab newTab(MainActivity main, String url) {
+        openTabs(main).findViewById(R.id.dialog_home_tab_add).performClick();
+        AppStart.idle();
+        if (url != null) {
+            search(main, url);
+            assertEquals(url, loadedUrl());
+        }
+        return WebViewManager.getInstance().getCurrentTab();
+    }
+
     /** The card of the tab in the manager's first page (normal tabs, shown as a deck). */
     @SuppressWarnings("unchecked")
     static View tabCard(TabManagerActivity tabs, BrowserTab tab) {
@@ -283,6 +395,19 @@
         TabManagerFragment manager = (TabManagerFragment) tabs.getSupportFragmentManager().findFragmentByTag("TabManagerFragment");
         DeckView<BrowserTab> deck = manager.getFragment(0).getView().findViewById(R.id.deck_view);
         return deck.getTaskViewMap().get(tab);
+    }
+
+    /**
+     * The open tab whose page is the url, or null when no tab shows it. Tests use nanoTime-unique
+     * URLs, so at most one tab matches whatever other tests left open.
+     */
+    static BrowserTab tabShowing(String url) {
+        WebViewManager tabs = WebViewManager.getInstance();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            BrowserTab tab = tabs.getTab(i);
+            if (tab != null && url.equals(tab.getUrl())) return tab;
+        }
+        return null;
     }
 
     /** The title bar opens the search screen; the text is typed and Go tapped. */
